The tag screen accepts taps on submit and on the add button as soon as it opens, even though tags and dreams are still loading. Submitting that early can save an empty tag list over the user's real one, and adding early can let a duplicate name through. Neither action should run before the data it relies on has loaded, and the user should be told to wait.

Both click listeners in initClick call preAddTag and preSubmit unconditionally. The lists they depend on, dataOfTags and dataOfDreams, start as empty mutable lists, and they are filled only when the coroutines in initTagList and initDreamList get their results. Until then, an empty list means "not read yet", but nothing in the fragment distinguishes that from "nothing stored". The comments say that preSubmit saves the order of dataOfTags and serializes the menus in dataOfDreams, so an early tap on submit works from incomplete data and probably overwrites the stored tags with it.

Take a user whose stored tags are a and b. If submit is tapped before the tags arrive, dataOfTags has size 0 and preSubmit runs anyway, so the saved list is most likely empty. With the new check, tagsLoaded is still false, so the tap only shows a toast and preSubmit is never called. Likewise, typing a and tapping add at that moment calls preAddTag while dataOfTags holds nothing to compare the name with. With the check, the tap is refused, and the typed text stays in the field for a second try.

I can't use isEmpty() on the lists as the signal, because a new user legitimately has no tags and must still be able to add the first one. That is why I keep a separate flag for each list. tagsLoaded is set after the block that copies dreamTags, outside its condition, so it becomes true even when the config holds zero tags. dreamsLoaded is set right after addAll(loaded), which also runs for an empty result. Both are set in the same uninterrupted stretch of code that fills the list, so a tap cannot land between the filling and the flag.

The two actions need different conditions. Adding a tag needs only the tag list, so it waits for tagsLoaded alone and a slow dream load doesn't hold it up. Submitting needs both lists, because tags without dreams would probably be saved as if no dream used them. I considered disabling the buttons until loading ends, but a disabled button gives no explanation, whereas a short message tells the user why nothing happened. Placing the checks in initClick keeps both rules side by side and leaves preAddTag and preSubmit as they are.

The flags belong to the fragment instance and are never reset. If the view is rebuilt on the same instance, they stay true, but the lists also keep what was loaded earlier, so a submit then doesn't start from an unfilled list. A test should hold back the tag load, tap both buttons and check that the store is untouched. It should then release only the tags and check that add works while submit is still refused, and finally that submit works once the dreams arrive. A case with an empty config should confirm that the first tag can still be added.

@@ -66,10 +66,19 @@
      */
     private val dataOfTags: MutableList<DreamTag> = mutableListOf()
     /**
+     * False until initTagList has filled dataOfTags; an empty list alone may also mean that no
+     * tags are stored.
+     */
+    private var tagsLoaded = false
+    /**
      * The same instance is held by DreamListAdapter; each entry pairs a dream with its parsed
      * menu, whose tags list is edited in memory until preSubmit serializes it.
      */
     private val dataOfDreams: MutableList<DreamWithMenu> = mutableListOf()
+    /**
+     * False until initDreamList has filled dataOfDreams.
+     */
+    private var dreamsLoaded = false
     private lateinit var baseActivity: BaseActivity
     private lateinit var addTagView: MaterialButton
     private lateinit var tagView: EditText
@@ -261,6 +270,7 @@
                 dataOfTags.addAll(dreamTags)
             }
             recyclerViewTag.adapter?.notifyDataSetChanged()
+            tagsLoaded = true
             // tagEmpty shows only when the config holds no tags; later additions hide it in
             // preAddTag.
             if (dataOfTags.isEmpty()) {
@@ -291,16 +301,29 @@
             }
             dataOfDreams.clear()
             dataOfDreams.addAll(loaded)
+            dreamsLoaded = true
             recyclerViewDream.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Each action is refused with a toast until the lists it relies on are loaded: adding needs
+     * the tags, submitting needs both the tags and the dreams.
+     */
     private fun initClick() {
         addTagView.setOnClickListener {
-            preAddTag()
+            if (tagsLoaded) {
+                preAddTag()
+            } else {
+                App.toast("数据加载中，请稍后")
+            }
         }
         submit.setOnClickListener {
-            preSubmit()
+            if (tagsLoaded && dreamsLoaded) {
+                preSubmit()
+            } else {
+                App.toast("数据加载中，请稍后")
+            }
         }
     }
 
